The CMS tests cover only the easy paths of two features. Page lookup is checked against a missing key, but not against a URL that no page lists or an object id that belongs to no page. Change set placement is checked only for a block placed between two others. The CMS needs tests for these edge cases too: unknown lookups must be refused, and a block placed after the last one must go to the end.

The first test checks page rendering through the `sp` route with a real key, through the PAGE key with a `url` param, and through the `op` route with a real object id. It ends with one refusal: `sp/CMS-NO-SUCH-PAGE` gets 403 rather than 404. The other two ways in are never given input that names no page. One is the PAGE key with a URL nobody listed. The other is `op` with an id that is not a page. These lookups resolve the page by another means, a URL match that ignores the query string and an id lookup. They probably have their own not-found branch. A regression there, for example an exception that surfaces as 500 or a fallback to some other page, would go unnoticed.

I extend the end of that test rather than writing a new one. The refusal of a bad key already sits there, and its comment states the rule: an unknown page is answered with 403. I add two sibling cases. In the first, PAGE is sent with `{"params":{"url":"/cms-nowhere?utm_source=mail"}}`. Once the query string is stripped, "/cms-nowhere" matches neither "/cms-start" nor "/cms-home", so the expected answer is 403. I keep the query string in the URL on purpose. It shows that stripping it does not turn a miss into a match. In the second, `op/CMS-NO-SUCH-ID` is sent. That id belongs to no page, so it should also get 403. Today neither request is made at all.

The second gap is in the page editor test. The change set there sets `predecessorCockpitId` to "Oben", the first block. It expects "Mitte" to land between "Oben" (10) and "Unten" (20) even though "Mitte" has no sort order. The boundary case is a predecessor that is the last block. Nothing comes after it, so the new block needs a slot past the end. It must not sit on top of the predecessor or come before it. I add a fourth block, "Ende", with no sort order. A second change set sets its page and names `last` ("Unten") as predecessor. This one gives no block style, because style resolution is already checked. Then the page is rendered again. Each change set fires the content updated event, so the cached three-block page should be dropped. I expect four blocks in the order "Oben", "Mitte", "Unten", "Ende". The first three are asserted again because placing at the end must not reorder the blocks already in place. The answer of the change set must also echo the new block's id, as the first change set's answer does.

I put this check right after the existing three-block render and before the change set that clears the primary image cache. That way the image cache check at the end stays as it is. I do not change the helpers or the existing assertions. Every added check uses only `block`, `mvc`, `admin()`, `post`, `status`, `jsonPath`, `MediaType`, `page.getId()`, `last.getId()`, `appended.getId()` and the JSON shapes the file already builds, so no new imports are needed.

In short, with the current code the unknown URL, the unknown object id and the append after the last block are never exercised. With the new checks, each of the two lookups must answer 403, and the page editor must end up with four blocks with "Ende" last.

@@ -220,6 +220,12 @@
 				.andExpect(jsonPath("$.result.blocks[0].title").value("Hier entsteht eine neue Seite"));
 		// A key that names no page is answered with 403, not 404.
 		mvc.perform(post("/rest/cmsapp/page/sp/CMS-NO-SUCH-PAGE").with(admin())).andExpect(status().isForbidden());
+		// The PAGE key with a url that no page lists is refused the same way. The query string is
+		// kept to show that ignoring it does not turn a miss into a match.
+		mvc.perform(post("/rest/cmsapp/page/sp/PAGE").with(admin()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"params\":{\"url\":\"/cms-nowhere?utm_source=mail\"}}")).andExpect(status().isForbidden());
+		// An object id that belongs to no page is refused on the `op` route as well.
+		mvc.perform(post("/rest/cmsapp/page/op/CMS-NO-SUCH-ID").with(admin())).andExpect(status().isForbidden());
 	}
 
 	@Test
@@ -292,6 +298,18 @@
 		// the page cache was cleared by the event: the page shows the new block between the others
 		mvc.perform(post("/rest/cmsapp/page/sp/CMS-EDIT").with(admin())).andExpect(jsonPath("$.result.blocks[0].title").value("Oben"))
 				.andExpect(jsonPath("$.result.blocks[1].title").value("Mitte")).andExpect(jsonPath("$.result.blocks[2].title").value("Unten"));
+
+		// With the last block as predecessor there is no following block, so the new block, again
+		// without a sort order, is expected at the end of the page.
+		CMS_PageBlock appended = block("Ende", null, null, null);
+		mvc.perform(post("/rest/changeset").with(admin()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"entries\":[{\"objid\":\"" + appended.getId() + "\",\"operation\":\"update\",\"data\":[{\"fieldId\":\"customFields.page\",\"newValue\":\""
+						+ page.getId() + "\"},{\"fieldId\":\"predecessorCockpitId\",\"newValue\":\"" + last.getId() + "\"}]}]}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result[0].cockpitId").value(appended.getId()));
+		// The blocks already placed keep their order, and the appended one follows "Unten".
+		mvc.perform(post("/rest/cmsapp/page/sp/CMS-EDIT").with(admin())).andExpect(jsonPath("$.result.blocks.length()").value(4))
+				.andExpect(jsonPath("$.result.blocks[0].title").value("Oben")).andExpect(jsonPath("$.result.blocks[1].title").value("Mitte"))
+				.andExpect(jsonPath("$.result.blocks[2].title").value("Unten")).andExpect(jsonPath("$.result.blocks[3].title").value("Ende"));
 
 		// an event with a page as its source also drops the cached images of the page
 		mvc.perform(post("/rest/changeset").with(admin()).contentType(MediaType.APPLICATION_JSON)
